A host app that never asks about notifications can only mark the push step as done by answering for the user, and that answer is stored as their choice. Let such a host complete the step during startup while leaving the push preference untouched.

The only thing here that marks the push step as done is `onNotificationsDecision`. It sets `pushDecisionObtained`, then stores `granted` if `getPushOptStatus()` is null, then calls `tryComplete`. A splash start probably waits for that flag, so a host without a push prompt has to pass some value. On a fresh install that value is saved as though the user had chosen it. If the app adds notifications later, `getPushOptStatus()` is no longer null, so the first real answer is not stored by this method.

I want a second entry point, `skipNotificationsDecision`, which sets the same flag and calls `tryComplete` but never touches the preference. I considered a setting that makes the push step optional, but the completion condition would then probably have to consult it as well. Reusing `pushDecisionObtained` keeps one flag for one step. Making `granted` nullable would also work, but null is already what `getPushOptStatus()` returns when nothing is stored, and a call passing null reads less clearly than a named method.

Take a fresh install with no stored choice. Today the host calls `onNotificationsDecision(false)`, the flag becomes true and false is saved; a later `onNotificationsDecision(true)` finds a stored value and does not save true. With the new method, the flag becomes true and nothing is saved, so a later `onNotificationsDecision(true)` still finds null and stores true. If a choice is already stored, skipping leaves it as it is.

The flag can now be true although the user was never asked, so its meaning needs a comment that points to `getPushOptStatus` for the actual choice. `onNotificationsDecision` keeps its behaviour, so hosts that do ask see no difference. A test should pin down that skipping sets `pushDecisionObtained` and leaves `getPushOptStatus()` null, that it preserves a stored value, and that a first real decision after a skip is saved. It should also cover a splash start in which the push step is the last one outstanding, where skipping should let startup finish.

@@ -77,6 +77,10 @@
         private set
     var obtainedConsent = false
         private set
+    /**
+     * True once the push step is settled, either by a decision or by skipNotificationsDecision. It
+     * does not tell whether the user was asked; getPushOptStatus returns the stored choice.
+     */
     var pushDecisionObtained = false
         private set
 
@@ -382,6 +386,16 @@
         tryComplete()
     }
 
+    /**
+     * For hosts that do not ask about notifications during startup. The push step counts as done,
+     * but no preference is stored, so a later onNotificationsDecision can still save the user's
+     * first real choice. A choice that is already stored is kept.
+     */
+    fun skipNotificationsDecision(){
+        pushDecisionObtained = true
+        tryComplete()
+    }
+
     fun savePushPreference(enabled: Boolean) {
         AppPreferencesKt.put("pushOpt", enabled)
     }
